When the album privacy picker opens with no row checked, because no type has been chosen yet or the chosen label matches nothing in the list, its OK button can still be pressed. The user can then confirm a choice they never made, and for a privacy setting that is a poor thing to leave ambiguous. OK should be unavailable until a row is checked, and become available as soon as the user taps one. When the picker opens with the current type already checked, OK should work at once, as it does today. Cancel and dismissal should stay as they are.

The picker builds a single-choice list from `fragment.albumTypes` and works out which row to check by comparing each label with `fragment.selectedTypeName`, ignoring case. `selected` starts at -1 and only moves when a label matches. A null name matches nothing, and neither does a name absent from the list, so in both cases -1 goes into `setSingleChoiceItems` and the dialog opens with nothing checked. It is then simply shown, and nothing ties the state of OK to whether a row is checked. An `AlertDialog` button is enabled by default, so OK is live over an empty selection.

By the header comment, OK goes to `AlbumCreateFragment$5`, which commits the pending choice, and row taps are what set that pending choice. With no tap there is probably either nothing pending or some initial value, and what `$5` does with that still has to be checked. Whatever it does, the picker is inviting a confirmation that means nothing. The picker already knows whether a row is checked, so it is the right place to prevent this.

One alternative is to preselect the first row when nothing matches. I reject it: that would suggest a privacy level the user never picked, and the check mark alone would not register a pending choice with `AlbumCreateFragment$6`. Another is to have the OK handler refuse an empty choice, but a positive button closes the dialog after its handler runs, so the user would be thrown out of the picker and would have to open it again. Disabling the button says the same thing earlier and keeps the dialog up.

Two moments matter. The first is opening: `getButton` returns null until the dialog has been shown, so the button's state has to be set right after `dialog.show()`, from `selected >= 0`. For that, `selected` has to be declared outside the inner block, and the local has to be typed `AlertDialog`, since `Dialog` has no `getButton`. The second is a row tap. The tap listener is `AlbumCreateFragment$6`, which must keep receiving every tap, so I wrap it in a small listener that passes the call on with the same arguments and then enables OK. Delegating first means the pending choice is recorded before OK can be pressed. The `DialogInterface` handed to a list listener is the `AlertDialog` itself, so the cast in the wrapper is safe.

Take a list with the labels Public and Friends. With `selectedTypeName` null, `selected` is -1; today the dialog opens with no check and OK pressable, while with the new lines `setEnabled(false)` runs straight after showing. Tapping Friends then calls the wrapper with `which` equal to 1, `AlbumCreateFragment$6` gets that same 1, and OK becomes enabled. With `selectedTypeName` set to "friends", the comparison ignores case, `selected` is 1, and OK is enabled from the start, just as it is now.

An empty type list also leaves `selected` at -1, and since there is no row to tap, OK stays disabled for as long as that dialog is open. That is reasonable, because there is nothing to confirm and Cancel is still there. A single-choice list cannot be unchecked by tapping the checked row again, so OK never needs to go back to disabled. Each tap on the label builds a new dialog, so no button state carries over from one opening to the next. `SelectAlbumFragment$2` only calls `AlbumCreateFragment.open` with its activity, and nothing about that call is affected.

A test should open the picker with a null name and with a name missing from the list, and assert that OK is disabled in both. It should then tap a row and assert that OK is enabled and that the pending choice reached the fragment. A third case should open with a label differing only in case and assert that the row is checked and OK is enabled immediately. Cancel should be pressable in every case.

@@ -3,11 +3,13 @@
  * single-choice dialog from the fragment's type list. Row taps go to AlbumCreateFragment$6 as a
  * pending choice. OK (AlbumCreateFragment$5) commits that choice, and Cancel
  * (AlbumCreateFragment$3) or dismissal (AlbumCreateFragment$4) rolls it back to the committed one.
+ * OK stays disabled until a row is checked, whether preselected or tapped, so it cannot be pressed
+ * with nothing chosen.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -25,19 +27,20 @@
     }
 
     public void onClick(View v) {
-        Dialog dialog;
+        AlertDialog dialog;
+        // Row checked when the dialog opens, or -1 for none.
+        int selected = -1;
         {
             // typeNames and typeValues are parallel arrays, so the row index the dialog reports
             // picks both the label and the id.
             String[] typeNames = new String[fragment.albumTypes.size()];
-            int selected = -1;
             final int[] typeValues = new int[fragment.albumTypes.size()];
             for (int i = 0; i < typeNames.length; i++) {
                 typeNames[i] = fragment.albumTypes.get(i).typeName;
                 typeValues[i] = (int) fragment.albumTypes.get(i).typeId;
                 // Preselects the row whose label matches the committed one, ignoring case; while
-                // selectedTypeName is null no row matches, so selected stays -1 and the dialog
-                // opens with nothing checked.
+                // selectedTypeName is null or not in the list no row matches, so selected stays
+                // -1 and the dialog opens with nothing checked and OK disabled.
                 if (typeNames[i].equalsIgnoreCase(fragment.selectedTypeName)) {
                     selected = i;
                 }
@@ -45,7 +48,8 @@
             dialog = new AlertDialog.Builder(fragment.activity)
                     .setTitle(AlbumCreateFragment.dialogTitle)
                     .setSingleChoiceItems(typeNames, selected,
-                            new AlbumCreateFragment$6(fragment, typeNames, typeValues))
+                            new RowTapListener(new AlbumCreateFragment$6(
+                                    fragment, typeNames, typeValues)))
                     .setPositiveButton(
                             RenrenApplication.getContext()
                                     .getResources()
@@ -61,5 +65,27 @@
                             new AlbumCreateFragment$3(fragment)).create();
         }
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected >= 0);
+    }
+
+    /**
+     * passes each row tap on, then makes OK available
+     */
+    private static class RowTapListener implements DialogInterface.OnClickListener {
+        /**
+         * records the tapped row as the pending choice
+         */
+        private final DialogInterface.OnClickListener pendingChoice;
+
+        RowTapListener(DialogInterface.OnClickListener pendingChoice) {
+            this.pendingChoice = pendingChoice;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The choice has to be pending before OK can commit it.
+            pendingChoice.onClick(dialog, which);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 }
